On the settings screen, pressing back while the progress dialog waits for the device closes the dialog but does not end the request. The 10 s timeout stays armed, so a "get data" toast can appear later for a request the user already gave up on. A password check reply that arrives after the user cancelled, or after the timeout already reported a failure, still opens the security settings screen.

Cancelling the progress dialog should abandon the pending request. After a wait has ended, by cancel or by timeout, a late password check reply should be ignored. The other confirmations stay as they are.

The password check, delay and password change requests this screen sends go through showProcessDialog. It shows the shared progressDialog, swaps in a spinner and posts show_dialog to mProgressHandler. The handler's else branch turns that message into a clear_dialog scheduled 10000 ms later. When clear_dialog fires, it dismisses the dialog and shows R.string.get_data. Replies arrive as broadcasts in SettingReceiver. For a password check, "20506" with a true result posts 20496 to the handler. The handler removes the pending 9999 and clear_dialog messages, dismisses the dialog and starts SecuritySetting. A false result shows ehome_pwd_invalid, removes clear_dialog and calls dimssProcessDialog.

The gap is in what happens when the user stops waiting. The dialog is a plain ProgressDialog with no cancel handling. The platform lets the back key cancel a dialog unless it is told otherwise, so today the user can dismiss the spinner. Nothing in the screen notices. clear_dialog stays queued, and the receiver handles a later "20506" exactly as if the spinner were still up. The code has no notion of a request still being awaited, so a reply is acted on whenever it comes.

Take a password check started at t=0, which schedules clear_dialog for t=10 s. The user presses back at t=2 s. If the device answers "20506" with result true at t=4 s, the handler opens SecuritySetting on top of a screen the user thought they had left alone. If no answer comes, the get_data toast still pops up at t=10 s. The same late navigation happens without any cancel. If the timeout fires at t=10 s and the reply turns up at t=12 s, the user sees "get data" and then the security screen opens anyway.

I want one piece of state on the activity that is true exactly while a wait is open. showProcessDialog sets it, because that is the single place where a wait begins and the timeout is armed. Six things clear it. The handler's 20496 branch clears it when it opens SecuritySetting. The clear_dialog branch clears it when the timeout fires. dimssProcessDialog clears it on the failure paths. A new cancel listener on progressDialog clears it when the user presses back. The "20490" and "20505" branches also dismiss the dialog when they succeed, so they clear it there too. Without that, a wait that ended successfully would still look open to a stray password reply later.

The cancel listener is registered once in onCreate, next to where progressDialog is built. It drops everything the wait had queued: show_dialog, in case the user cancels before the handler has turned it into a timeout, then clear_dialog and 9999. Dismissing the dialog from code does not call an OnCancelListener, so the existing dismiss calls on the success and failure paths do not trigger this cleanup twice. I also call setCancelable(true) explicitly. It keeps the current back-key behaviour but states the intent next to the listener that depends on it.

The receiver then uses the flag for "20506" only. Its condition becomes !Security.isRunning && mWaitingForReply. The whole branch is skipped once the wait has ended, so a late false result no longer shows ehome_pwd_invalid either. The flag is also checked in the receiver, not in the handler's 20496 branch, because demo mode posts 20496 straight to the handler without ever calling showProcessDialog. Gating the handler would break the demo path.

I leave the "20496" token branch alone. Nothing on this screen requests a token, so those replies are probably driven from elsewhere. Gating them on a wait this screen owns would change behaviour this task does not ask about. "20490" and "20505" also stay as they are apart from clearing the flag. A late delay or password-change confirmation only refreshes detection points and shows an informative toast. It reports something the device has actually done and does not navigate anywhere. The comment in "20505" that says the dialog stays up until the timeout needs to mention that the user can now cancel it as well.

The code already suggests other routes. Making the dialog non-cancellable would remove the problem by trapping the user behind a spinner for up to 10 s, which is worse. Having the listener only remove clear_dialog would stop the stray toast but still let a late success open SecuritySetting. Checking progressDialog.isShowing() in the receiver would roughly work. But whether the dialog is visible is view state, and the wait is already defined by the handler messages. A field set where the timeout is armed keeps the two in step. A request id in the command would need a change to what is sent to the device, which is out of the question.

dimssProcessDialog still calls removeMessages(10000). That code matches nothing this screen sends, which is why its callers in the receiver remove clear_dialog themselves. I add the flag reset there, leave that call as it is, and adjust its comment to say it also ends the wait.

After the change, the first example goes like this. Back at t=2 s runs the listener, which sets mWaitingForReply to false and removes clear_dialog. The "20506" reply at t=4 s is ignored, and nothing appears at t=10 s. In the timeout example, clear_dialog at t=10 s shows get_data and clears the flag, and the reply at t=12 s is dropped. A normal run is unaffected. Progress at t=0 and "20506" true at t=3 s find the flag set, post 20496, and the handler opens SecuritySetting and clears the flag.

Some edge cases need checking. showProcessDialog can be called again while a wait is open, which already queues another timeout. The flag simply stays true, and a cancel removes every pending clear_dialog at once. If the screen pauses while waiting, the receiver is unregistered and the reply is lost. The handler still delivers clear_dialog, so the flag does not stay set forever. Demo mode never sets the flag and never reaches the receiver for 20506, so it behaves as before.

The class header comment should describe the new cancel behaviour. The comments around the timeout branch and the worked example in the else branch should say that a cancel can also remove the pending clear_dialog. DialogInterface needs an import for the listener.

A test in the existing settings test, which starts SettingActivity, can pin this down in three steps. First, open the password wait, cancel progressDialog and send a "20506" broadcast with result true. Assert that no SecuritySetting intent was started and that no clear_dialog is pending. Second, do the same but let the timeout run before the broadcast, and assert the same. Third, cover the positive case: a "20506" true while the dialog is still up must still start SecuritySetting.

@@ -3,7 +3,9 @@
  * version information. Each tap opens another screen. Outside demo mode, the security entry first
  * asks for a password in a dialog, sends a check command over TCP and shows a progress dialog. It
  * then waits for broadcasts whose actions are numeric codes in text form. mProgressHandler opens
- * SecuritySetting on success and clears the dialog after a 10 s timeout otherwise. SettingReceiver
+ * SecuritySetting on success and clears the dialog after a 10 s timeout otherwise. Pressing back on
+ * the progress dialog abandons the wait; once the wait has ended by cancel or timeout, a late
+ * password check reply no longer opens SecuritySetting or shows a toast. SettingReceiver
  * is registered in onResume and removed in onPause; it also reacts to mode, delay, password and
  * detection point replies by reading the static state kept in TcpProcessAcceptedData.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +78,13 @@
     private static final int show_dialog = 1;
 
     /**
+     * True from showProcessDialog until the wait ends through a reply, the 10 s timeout or the
+     * user cancelling the progress dialog. Password check replies are only acted on while it is
+     * set.
+     */
+    private boolean mWaitingForReply = false;
+
+    /**
      * Set by showSettingDelayTime while it scans the detection points.
      */
     private int defaultDpposition;
@@ -110,6 +120,7 @@
                 mProgressHandler.removeMessages(9999);
                 mProgressHandler.removeMessages(clear_dialog);
                 progressDialog.dismiss();
+                mWaitingForReply = false;
                 startActivity(new Intent(SettingActivity.this,
                         SecuritySetting.class));
             } else if (msg.what == 9999)
@@ -120,7 +131,9 @@
             } else if (msg.what == clear_dialog)
             {
                 // Timeout path; reached only if no success or failure reply cancelled clear_dialog
-                // in time.
+                // in time and the user did not cancel the progress dialog. Ending the wait here
+                // makes SettingReceiver ignore a password check reply that comes in later.
+                mWaitingForReply = false;
                 if (progressDialog != null)
                 {
                     progressDialog.dismiss();
@@ -132,8 +145,8 @@
                 // any other message starts the 10 s timeout of the progress dialog
                 Message finishmsg = mProgressHandler.obtainMessage(clear_dialog);
                 // Example: showProcessDialog at t=0 sends show_dialog, which schedules
-                // clear_dialog for t=10 s unless a reply removes it first; each further call adds
-                // another pending timeout.
+                // clear_dialog for t=10 s unless a reply or a cancel of the progress dialog
+                // removes it first; each further call adds another pending timeout.
                 mProgressHandler.sendMessageDelayed(finishmsg, 10000);
             }
         };
@@ -155,6 +168,21 @@
         // them.
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         progressDialog = new ProgressDialog(this);
+        // The back key cancels the wait: the queued show_dialog, the pending timeout and any
+        // failure message are dropped, and SettingReceiver ignores password check replies that
+        // still arrive for the abandoned request.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mWaitingForReply = false;
+                mProgressHandler.removeMessages(show_dialog);
+                mProgressHandler.removeMessages(clear_dialog);
+                mProgressHandler.removeMessages(9999);
+            }
+        });
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         // Labels in the same order as mItemImgIds.
         String[] mItemTexts = new String[] { getString(R.string.setting_0),
@@ -391,6 +419,8 @@
 
     private void showProcessDialog()
     {
+        // Starts a new wait; it ends with a reply, the timeout or a cancel by the user.
+        mWaitingForReply = true;
         // show() comes first because a ProgressDialog builds its own layout when first shown,
         // which would replace an earlier setContentView; the spinner is swapped in afterwards.
         progressDialog.show();
@@ -478,12 +508,13 @@
     }
 
     /**
-     * Used on failure paths; callers in SettingReceiver remove clear_dialog themselves before
-     * calling this.
+     * Used on failure paths and ends the wait; callers in SettingReceiver remove clear_dialog
+     * themselves before calling this.
      */
     private void dimssProcessDialog()
     {
         progressDialog.dismiss();
+        mWaitingForReply = false;
         mProgressHandler.removeMessages(10000);
     }
 
@@ -565,8 +596,10 @@
             } else if ("20506".equals(action))
             {
                 // Password check replies are ignored while Security reports it is running, so
-                // SecuritySetting is not opened a second time.
-                if (!Security.isRunning)
+                // SecuritySetting is not opened a second time. They are also ignored once the
+                // wait has ended, because the user cancelled the progress dialog or the 10 s
+                // timeout already reported a failure.
+                if (!Security.isRunning && mWaitingForReply)
                 {
                     if (res)
                     {
@@ -587,6 +620,7 @@
                 {
                     progressDialog.dismiss();
                 }
+                mWaitingForReply = false;
                 mProgressHandler.removeMessages(clear_dialog);
                 TcpSendData.sendQueryDetectPointCmd();
                 Toast.makeText(SettingActivity.this.getApplicationContext(),
@@ -595,10 +629,11 @@
             {
                 boolean ok = intent.getBooleanExtra("result", false);
                 // Only success is handled; on failure the dialog stays up until the 10 s timeout
-                // clears it.
+                // clears it or the user cancels it.
                 if (ok)
                 {
                     progressDialog.dismiss();
+                    mWaitingForReply = false;
                     showToast(R.string.setting_update_pwd);
                 }
             } else if ("20501".equals(action))
